The calendar decides which cell is today only when the grid is drawn. If the screen stays open past midnight, or is reopened the next day without a redraw, yesterday is still flagged as today. After the last day of a month, the grid also stays on the old month.

The today flag should follow the device date while the calendar is in use, and the marks already shown should stay. If the calendar was on the current month when a new month begins, it should move there and report it through `onMonthChange`, like an arrow tap. A month the user browsed to should stay put.

The today flag is a value fixed at drawing time. For every day of the month, `showMonth` adds a `CarenderData` whose third argument is `TimeUtils.isToday(time)`, and then it hands the finished list to `adapter.setList`. From then on the flag is plain data in a list. Nothing in the class redraws the grid because the date has changed, so the flag is right only until the next midnight.

Take a calendar drawn on 10 January 2024 and left open. The cell for the 10th is built with the flag true and the cell for the 11th with false. At midnight the present code does nothing, so on 11 January the 10th is still the flagged cell. It stays that way until someone taps an arrow or new sign data arrives. This widget sits in `FragmentLoverSignBinding` as `myCalendar`, so the user probably looks at it to see whether today is signed, and a wrong today is misleading there.

The month end is worse. `month` starts from `Calendar.getInstance()` pinned to the 1st, and after that only the arrow handler moves it. A calendar drawn on 31 January 2024 still has the title 2024年1月 on 1 February, and no cell of that grid can be today. The caller also hears nothing, because `onMonthChange` is called only from the arrow's click listener.

The obvious first step is to call `showMonth` again when the date changes, but that loses data. The sign states live in a local `signs` map that is filled from the `data` argument and discarded when the function returns. A redraw with `emptyList()` would fix today and wipe every mark until the caller loads again. I therefore want `signs` to be a field of the view, so that the grid can be built again from what it already holds.

That gives a natural split. `showMonth` keeps its signature, replaces the contents of `signs` from its argument and calls a new `drawMonth`, which sets the title and builds the cells. The rule that a later entry for the same day wins is unchanged, because the same `forEach` fills the map. Clearing the map first matters now that it outlives the call, since otherwise marks from an earlier list would survive into the next one.

To learn about the change I use two sources. While the view is attached, a `BroadcastReceiver` listens for `Intent.ACTION_DATE_CHANGED`, which covers an ordinary midnight, and `Intent.ACTION_TIME_CHANGED`, which covers a clock set by hand, including one set backwards. Both are protected system broadcasts, so registering for them at run time needs no permission. The receiver is unregistered in `onDetachedFromWindow`, so it does not keep the view alive after its window is gone.

The receiver alone is not enough. The view can be detached over midnight, or the process can be held back by the system while it is in the background. `onWindowVisibilityChanged` therefore runs the same check whenever the window becomes visible. If the date is the one already handled, the check returns at once, so ordinary returns to the screen cost no redraw and trigger no callback.

I considered a delayed message posted for the next midnight instead. It would have to be rescheduled after every clock change, and `postDelayed` does not advance while the device sleeps. The system already announces the event, so the broadcast is simpler and more exact.

The check needs to know which date it handled last, and that is the `today` field. I deliberately update it only in `refreshToday`. Suppose sign data arrives just after midnight on 1 February, before the check runs. `setSignData` redraws January, and if that redraw also advanced `today`, the later check would see no change and never move to February. With the field left alone, the check still sees 31 January against 1 February and does its work.

Moving the month has to respect what the user is doing. `refreshToday` moves only when the shown month equals the month of the previous `today` and the new date lies in a different month. On 31 January a calendar showing January goes to February, while one the user has paged back to December stays on December and is only redrawn. The new month comes from the current date and not from adding one month, so a view hidden from 31 January to 5 March lands on March directly.

When it does move, it should behave exactly like an arrow. The steps that follow `month.add` in the click listener become `openMonth`: show the month without marks, then report it. For the January example, the new code sets the title to 2024年2月 and calls `onMonthChange` with 202402. 1 February 2024 is a Thursday, so four blank cells come first. Sharing the function keeps the order of redraw and callback identical for both triggers.

The visible difference for a caller is that `onMonthChange` can now arrive without a tap. A caller that loads sign data for the reported month will probably do the right thing unchanged, but it is worth checking that nothing there assumes a user gesture. On a day change within one month there is no callback at all, because the marks are still valid and nothing needs loading.

I leave time zone changes alone. `month` carries the zone it was created with, so following a new zone would mean rebuilding that `Calendar` as well, which is a different problem from a passing midnight. Setting the year and then the month on `month` is safe, because it always stands on the 1st and no short month can push it over into the next one.

A test should pin down four situations with a controlled clock. Going from 10 to 11 January with a mark on the 9th must flag the 11th, unflag the 10th, keep the mark and stay silent. Going from 31 January to 1 February on the January grid must show February without marks and report 202402 once. The same step while December is shown must leave December in place with its marks. Becoming visible again on an unchanged date must neither redraw nor report.

@@ -7,7 +7,10 @@
  */
 package com.ixvolio.berich.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -26,7 +29,9 @@
 /**
  * A month of days in seven columns under a "< yyyy年M月 >" header. The arrows change the month and
  * report it (yyyyMM) through onMonthChange; setSignData marks the days the list holds with their
- * sign state. Each cell is an item_lover_calender row.
+ * sign state. Each cell is an item_lover_calender row. Today follows the device date. When a new
+ * month begins while the current one is shown, the calendar moves there and reports it through
+ * onMonthChange as well.
  */
 class MyCalendar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -44,6 +49,24 @@
     private val title = TextView(context)
     private val adapter = DayAdapter()
     private var listener: OnCalendarListener? = null
+
+    /**
+     * State of each day listed for the grid, keyed yyyyMMdd. Kept so that a date change can draw
+     * the same month again without losing its marks.
+     */
+    private val signs = HashMap<String, Int>()
+
+    /**
+     * The date refreshToday handled last. Other redraws leave it alone, so that they cannot hide a
+     * date change from it.
+     */
+    private var today: Calendar = Calendar.getInstance()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -91,6 +114,53 @@
         listener?.onComplete()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Sent when a new day begins and when the clock is set by hand.
+        context.registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Catches a date change that the receiver missed, e.g. while the view was detached.
+        if (visibility == VISIBLE) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * Does nothing while the date is the one handled last. Otherwise draws the grid again with its
+     * marks, or moves to the new month if the grid showed the month that has just ended.
+     */
+    private fun refreshToday() {
+        val now = Calendar.getInstance()
+        val monthChanged = !sameMonth(now, today)
+        if (!monthChanged && now.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            return
+        }
+        // A month the user browsed to is not the current one, so it stays.
+        val follow = monthChanged && sameMonth(month, today)
+        today = now
+        if (follow) {
+            month.set(Calendar.YEAR, now.get(Calendar.YEAR))
+            month.set(Calendar.MONTH, now.get(Calendar.MONTH))
+            openMonth()
+        } else {
+            drawMonth()
+        }
+    }
+
+    private fun sameMonth(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+
     private fun arrow(text: String, step: Int) = TextView(context).apply {
         this.text = text
         textSize = 18f
@@ -100,19 +170,28 @@
             // A step of -1 or 1 also crosses years, e.g. one step back from January gives December
             // of the year before.
             month.add(Calendar.MONTH, step)
-            // Old marks are cleared at once and come back only through a later setSignData call.
-            showMonth(emptyList())
-            // The month is reported as six digits, the year followed by a two-digit month.
-            listener?.onMonthChange(TimeUtils.date2String(month.time, "yyyyMM"))
-        }
+            openMonth()
+        }
+    }
+
+    /** Shows the month just moved to and reports it. */
+    private fun openMonth() {
+        // Old marks are cleared at once and come back only through a later setSignData call.
+        showMonth(emptyList())
+        // The month is reported as six digits, the year followed by a two-digit month.
+        listener?.onMonthChange(TimeUtils.date2String(month.time, "yyyyMM"))
     }
 
     private fun showMonth(data: List<CarenderData>) {
-        title.text = TimeUtils.date2String(month.time, "yyyy年M月")
-        val signs = HashMap<String, Int>()
+        signs.clear()
         // Keyed by day, so an entry at any time of a day marks that day's cell. When two entries
         // share a day, the later one in the list wins.
         data.forEach { signs[TimeUtils.millis2String(it.time, "yyyyMMdd")] = it.num }
+        drawMonth()
+    }
+
+    private fun drawMonth() {
+        title.text = TimeUtils.date2String(month.time, "yyyy年M月")
         val cells = ArrayList<CarenderData>()
         // Blank cells before the 1st, so that it falls under its weekday.
         repeat(month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) {
@@ -128,6 +207,7 @@
             val time = day.timeInMillis
             // Days without an entry get state 0, which shows no mark.
             val num = signs[TimeUtils.millis2String(time, "yyyyMMdd")] ?: 0
+            // The today flag holds only for the date of this drawing; refreshToday renews it.
             cells.add(CarenderData(time, num, TimeUtils.isToday(time), i.toString()))
         }
         adapter.setList(cells)
